The seven integer settings of the adaptive analytics service wrapper each carry their own full copy of the same read logic: fetch the holder, fail if the property was not loaded, cast and return the value. The rule that an unloaded property fails while a loaded but empty one reads as null is therefore spelled out seven times, and any copy can drift from the rest unnoticed. Please state that rule in one place for all integer reads. Callers must notice nothing: same values, same nulls, same exception type and same message texts.

The integer getters all do the same job. Each one asks the wrapped service object for an IntProp holder, casts it to IntProp, tests it against null, throws a RuntimeException naming the property if the holder is missing, then casts the holder's value to Integer and returns it through a local variable. Seven getters follow this shape: getAasPeakMaximumProcesses, getAasExecutionTimeLimit, getAasPeakAffineConnections, getAasMaximumProcesses, getAasAffineConnections, getAasNonAffineConnections and getAasPeakNonAffineConnections.

Only two things differ between them: which schema getter is called, and which property name appears in the message. Everything else is repetition, and that repetition carries a rule that matters. A missing holder means the property was not part of the loaded object and must fail loudly. A present holder with a null value is a legitimate answer and must come back as null. A reader who wants to know whether all seven agree has to compare seven bodies.

The commentary shows the same strain. getAasPeakMaximumProcesses explains the missing-holder rule and gives an example with 5 and null, getAasExecutionTimeLimit explains the Integer cast, getAasPeakAffineConnections explains why the message names the property, and getAasAffineConnections refers back to the other Integer getters. No single getter tells the whole story, so someone who opens getAasNonAffineConnections gets the logic without any of the explanation.

None of the seven is wrong today. The names in the messages match the getters they sit in, and the null test comes before the value is touched in every one. The weakness is that nothing holds them together. If one day the missing-property case needs a more precise exception or a different wording, the change has to be made seven times, and a forgotten copy still compiles and looks reasonable.

I put the rule into one private method, unwrapLoadedIntProp, which takes the holder and the property name. It throws when the holder is null and otherwise returns the holder's value cast to Integer. Each getter then becomes one statement holding exactly the two things that are its own: the schema getter it calls and the name it reports. It sits directly after the private accessor that casts the wrapped object, because both are internal plumbing for the public methods.

I consider passing only a property name and finding the schema getter by reflection. That would shorten the call sites a little more, but a misspelled name would turn from a compile error into a runtime failure, and the direct calls to the schema getters are worth keeping checked by the compiler. Passing the holder itself keeps that check and costs nothing.

I also consider a generic method that would serve holders of any type. The schema holders are separate classes, and nothing in these getters suggests a common supertype with a getValue method, so a generic version could only do the null test and would leave the cast and the unwrapping in every getter. Aiming at IntProp lets the whole sequence move. Reads of other kinds of property probably need their own conversion, so I leave them out of this.

Take a concrete input. Suppose the wrapped object holds an IntProp for the maximum processes whose value is 5. Today getAasMaximumProcesses fetches that holder, finds it non-null, casts the value and returns 5. With the shared method the same holder is passed in along with the name "AasMaximumProcesses", the null test is false, and the cast value 5 comes back. If the holder is there but its value is null, both forms return null, because the cast of a null reference succeeds and only the holder is tested.

Now suppose the same property was not loaded, so the schema getter returns null. Today the getter throws a RuntimeException with the text "Property AasMaximumProcesses was not loaded". In the new form the message is put together from "Property ", the name that was passed and " was not loaded", which gives the same text character for character. That matters because a caller may log or even compare the message. The spaces around the name belong to the two fixed parts, so no getter can get them wrong.

One detail of order needs care. The holder is now fetched while the argument is evaluated, before the shared method is entered. If the wrapper sits around a null object, the call on the result of getCognosAdaptiveAnalyticsService still fails with a NullPointerException at that point, as it does today, and never reaches the not-loaded test. I do not want to blur these two cases, since a wrapper without an object is a different mistake from a property that was not requested.

The one observable difference is an extra frame at the top of the stack trace when a property is missing. The public getter is still the next frame, and the message still names the property, so finding the cause is no harder. The exception remains a plain RuntimeException; introducing a dedicated type would be a separate decision, although it would now be a change in a single place.

The public surface does not move. All seven methods keep their names, the Integer return type and their @Override marks, so whatever uses them through the interface keeps compiling. The factory that creates this wrapper does so with the no-argument constructor, which this work does not touch. The new method is private and static, since it needs no state beyond its two arguments, and its name is specific enough that a clash with something inherited is unlikely, though compiling against the superclass is the real check.

The scattered remarks move with the logic. The distinction between a missing holder and a null value, the 5 and null example and the condition on the cast all belong beside the code that implements them, so I gather them at the shared method. That also removes the awkward back-reference in getAasAffineConnections, which only makes sense to someone who has already read its neighbours.

The danger that remains is a mismatched pair, such as passing the holder of the peak affine connections with the name of the plain affine ones, since the names are so alike. A test should therefore cover all seven getters: give each holder a distinct value and check that every getter returns its own, then use a fresh service object and check the full message text for each, and finally set a null value and check that the read returns null instead of throwing. Distinct values matter, because equal ones would hide a swapped schema getter.

@@ -115,6 +115,33 @@
 		return (AdaptiveAnalyticsService) cognosObject;
 	}
 
+	/**
+	 * Unwraps the holder of an integer property. Every Integer getter of this class
+	 * reads through this method, so all of them treat a property that was not
+	 * loaded in the same way.
+	 *
+	 * @param aIntProp11_1_2 The holder read from the wrapped object, null if the
+	 *                       property was not loaded.
+	 * @param aPropertyName  The name of the property, used in the exception
+	 *                       message.
+	 * @return Integer The value of the holder, which can be null.
+	 */
+	private static Integer unwrapLoadedIntProp(com.cognos.developer.schemas.bibus._3._11_1_2.IntProp aIntProp11_1_2,
+			String aPropertyName) {
+
+		// A missing holder means the property was not part of the loaded object, and this is
+		// reported by an exception rather than a null return. The message names the property, so a
+		// caller can tell which one was missing.
+		if (aIntProp11_1_2 == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+
+		// A present holder whose value is null returns null. Example: a holder with the value 5
+		// gives 5, and a holder that was set to null gives null instead of throwing. The Integer
+		// cast holds as long as the holder's value is an Integer or null.
+		return (Integer) aIntProp11_1_2.getValue();
+	}
+
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp11_1_2) {
 
@@ -138,22 +165,8 @@
 	@Override
 	public Integer getAasPeakMaximumProcesses() {
 
-		// A missing holder means the property was not part of the loaded object, and this is
-		// reported by an exception rather than a null return. A present holder whose value is null
-		// returns null.
-		com.cognos.developer.schemas.bibus._3._11_1_2.IntProp intPropReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.IntProp) getCognosAdaptiveAnalyticsService()
-				.getAasPeakMaximumProcesses();
-
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property AasPeakMaximumProcesses was not loaded");
-		}
-
-		// Example: after setAasPeakMaximumProcesses(5), this returns 5. After
-		// setAasPeakMaximumProcesses(null), the holder stays in place and this returns null
-		// instead of throwing.
-		Integer returnValue = (Integer) intPropReturn.getValue();
-
-		return returnValue;
+		return unwrapLoadedIntProp(getCognosAdaptiveAnalyticsService().getAasPeakMaximumProcesses(),
+				"AasPeakMaximumProcesses");
 	}
 
 	@Override
@@ -207,17 +220,8 @@
 	@Override
 	public Integer getAasExecutionTimeLimit() {
 
-		com.cognos.developer.schemas.bibus._3._11_1_2.IntProp intPropReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.IntProp) getCognosAdaptiveAnalyticsService()
-				.getAasExecutionTimeLimit();
-
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property AasExecutionTimeLimit was not loaded");
-		}
-
-		// The Integer cast holds as long as the holder's value is an Integer or null.
-		Integer returnValue = (Integer) intPropReturn.getValue();
-
-		return returnValue;
+		return unwrapLoadedIntProp(getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit(),
+				"AasExecutionTimeLimit");
 	}
 
 	@Override
@@ -236,33 +240,15 @@
 	@Override
 	public Integer getAasPeakAffineConnections() {
 
-		com.cognos.developer.schemas.bibus._3._11_1_2.IntProp intPropReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.IntProp) getCognosAdaptiveAnalyticsService()
-				.getAasPeakAffineConnections();
-
-		// The exception message names the property, so a caller can tell which field was missing
-		// from the loaded object.
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property AasPeakAffineConnections was not loaded");
-		}
-
-		Integer returnValue = (Integer) intPropReturn.getValue();
-
-		return returnValue;
+		return unwrapLoadedIntProp(getCognosAdaptiveAnalyticsService().getAasPeakAffineConnections(),
+				"AasPeakAffineConnections");
 	}
 
 	@Override
 	public Integer getAasMaximumProcesses() {
 
-		com.cognos.developer.schemas.bibus._3._11_1_2.IntProp intPropReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.IntProp) getCognosAdaptiveAnalyticsService()
-				.getAasMaximumProcesses();
-
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property AasMaximumProcesses was not loaded");
-		}
-
-		Integer returnValue = (Integer) intPropReturn.getValue();
-
-		return returnValue;
+		return unwrapLoadedIntProp(getCognosAdaptiveAnalyticsService().getAasMaximumProcesses(),
+				"AasMaximumProcesses");
 	}
 
 	@Override
@@ -308,18 +294,8 @@
 	@Override
 	public Integer getAasAffineConnections() {
 
-		com.cognos.developer.schemas.bibus._3._11_1_2.IntProp intPropReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.IntProp) getCognosAdaptiveAnalyticsService()
-				.getAasAffineConnections();
-
-		// As with the other Integer getters, a loaded holder with a null value returns null, while
-		// a missing holder throws.
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property AasAffineConnections was not loaded");
-		}
-
-		Integer returnValue = (Integer) intPropReturn.getValue();
-
-		return returnValue;
+		return unwrapLoadedIntProp(getCognosAdaptiveAnalyticsService().getAasAffineConnections(),
+				"AasAffineConnections");
 	}
 
 	@Override
@@ -376,16 +352,8 @@
 	@Override
 	public Integer getAasNonAffineConnections() {
 
-		com.cognos.developer.schemas.bibus._3._11_1_2.IntProp intPropReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.IntProp) getCognosAdaptiveAnalyticsService()
-				.getAasNonAffineConnections();
-
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property AasNonAffineConnections was not loaded");
-		}
-
-		Integer returnValue = (Integer) intPropReturn.getValue();
-
-		return returnValue;
+		return unwrapLoadedIntProp(getCognosAdaptiveAnalyticsService().getAasNonAffineConnections(),
+				"AasNonAffineConnections");
 	}
 
 	@Override
@@ -426,16 +394,8 @@
 	@Override
 	public Integer getAasPeakNonAffineConnections() {
 
-		com.cognos.developer.schemas.bibus._3._11_1_2.IntProp intPropReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.IntProp) getCognosAdaptiveAnalyticsService()
-				.getAasPeakNonAffineConnections();
-
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property AasPeakNonAffineConnections was not loaded");
-		}
-
-		Integer returnValue = (Integer) intPropReturn.getValue();
-
-		return returnValue;
+		return unwrapLoadedIntProp(getCognosAdaptiveAnalyticsService().getAasPeakNonAffineConnections(),
+				"AasPeakNonAffineConnections");
 	}
 
 	@Override
